Album keeps its date as packed year, month and day values so that albums can be grouped by date, but it offers no grouping. Any screen that wants dated sections has to sort and split the list itself, and must know how the values are packed to show a plain month or day number.

Make it possible to get a collection of albums back as year, month or day sections, newest first, each with its albums and its total number of photos. An album should also give its month of the year and day of the month. Stored values and existing accessors must stay as they are.

The class comment says the date is kept as three integers so that albums can be grouped by year, month or day with one integer compare each. That is a promise about use, and the class stops just short of it. It has the three numbers and their accessors, but nothing that does the grouping. Every piece of code that wants sections would have to write the same sort and split, and would have to choose the right one of the three values each time.

The second gap is the packing. The month field holds yyyyMM, and setDate writes iDate/100 into it and the whole iDate into the day. So an album dated 20240315 has year 2024, month 202403 and day 20240315. This is good for comparing and poor for display. A section title that wants the third month has to take a remainder itself, and code that trusts the name getMonth gets 202403. The field comment warns about the month, but the day field has no such comment at all.

The stored values themselves must not change. ElementAlbumDao binds getYear, getMonth, getDay and getTime straight into its statement and reads the month and day back through setMonth and setDay. If getMonth began to return 3, new rows would disagree with saved ones and March of every year would fall together. So the existing accessors keep their meaning, and the plain calendar numbers come from new accessors, getMonthOfYear and getDayOfMonth.

Both are a remainder by 100. For month 202403 that gives 3, and for day 20240315 it gives 15. An album whose date was never set has zero in these fields, so both return 0, which no real date can produce. I prefer that to an exception, because a title can test for zero easily and a fresh album made with the empty constructor is a normal object here. The comments should say it, so that nobody uses 0 as a month index.

For the grouping I want a single parameter that says how fine the sections are, not three near-identical methods. A small enum, DateUnit, with YEAR, MONTH and DAY does this, and getDateKey maps it to the field that already holds the right value. No arithmetic is needed there: the packed values are already unique per year, month or day, which is exactly what the class comment advertises. The key is also useful by itself, for instance to a list that only needs to know whether two neighbouring rows belong under the same title.

The grouping could derive its sections from the epoch time with a Calendar instead. I reject that. The time field comment says the repository derives the date fields from that same value when it creates an album, so a second derivation would repeat work, and it could disagree with the saved fields if the device has since moved to another time zone. Reading the saved integers keeps an album in the section it was given on creation.

The order is the next decision. Sections run newest first, which for these keys is simply descending order. Inside a section the albums run by descending time, since two albums of the same month share a key and need something finer. I compare the key first and the time second, and do not rely on time alone. setTime and the date setters are independent, so an album may carry a time that does not match its date. With time alone such an album could land between two members of another section and split it in two.

With the key compared first, all albums of one section are adjacent after sorting, and one walk over the sorted list is enough: start a new section whenever the key differs from the current one. Collections.sort is stable, so albums with equal key and equal time keep the order in which they were passed. The sort works on a copy, because a caller that passes its own list should not find it reordered.

Each section needs more than a bare list. A title usually shows the period and how much is in it, so DateGroup holds the key, the albums and a total of their photoCount values. I considered returning a map from key to list, but then the photo total would go back to every caller, and the newest-first order would depend on which map type is used. A list of small objects says the order plainly. The plain month or day for a title can come from the first album of the section, which always exists because a section is created only when there is an album to put in it.

The key is stored in the section when it is made, not read from its first album on demand. Album is mutable, and someone may call setDate on a member later; the section should still say which period it was built for. The photo total, on the other hand, is summed when asked, so it follows a later setPhotoCount. The album list is handed out as an unmodifiable view, since adding an album from another month through it would silently break the section.

Take three albums dated 20240302, 20230309 and 20240315, with photo counts of 4, 10 and 6 and times that follow the dates. Today a caller has their month values 202403, 202303 and 202403 and must do the rest. With groupByDate and MONTH the result is two sections. The first has key 202403, the album of the 15th before that of the 2nd, and a total of 10 photos. The second has key 202303 with one album and also 10 photos. With YEAR the same input again gives two sections, keyed 2024 and 2023, and with DAY it gives three.

Undated albums need a thought too. Their key is 0 in every unit, so they gather in one section, and descending order puts it last. That seems right: they stay reachable and do not mix with any real period. An empty collection gives an empty list of sections. A null collection or a null album fails with a NullPointerException, and I leave that, since neither is a meaningful input to grouping.

The comments have to keep up. The class comment should mention the grouping next to setDate, the month field comment should point to the accessor for the plain number, and the day field should finally say that it holds the whole yyyyMMdd. setDate itself stays as it is, as the repository calls it with the formatted time of a new album and its results are what gets stored. Everything used comes from java.util, and I use an anonymous Comparator, not a lambda, so the code does not depend on the project's language level allowing one.

Tests should pin the three-album example in all three units, including the order inside the 202403 section and the photo totals. One should use the same month in two different years, which must give two sections, and one an undated album, which must come last. Another should give an album a time that contradicts its date and check that its section still appears only once. It is also worth asserting that the input list keeps its order, and that getMonth still returns 202403 where getMonthOfYear returns 3.

@@ -2,11 +2,25 @@
  * Plain data holder for one album row, filled either through the full constructor or field by
  * field through setters. Besides an epoch time, it keeps the date as three integers so albums can
  * be grouped by year, month or day with one integer compare each. setDate fills all three from one
- * yyyyMMdd string. AlbumRepository requires name and path to be non-empty before insert.
+ * yyyyMMdd string, and groupByDate turns albums into dated sections, newest first.
+ * AlbumRepository requires name and path to be non-empty before insert.
  */
 package com.drarilia.photoeditorpro.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Album {
+    /**
+     * How fine the sections of groupByDate are.
+     */
+    public enum DateUnit {
+        YEAR, MONTH, DAY
+    }
+
     /**
      * Boxed so a new album can exist with no key yet.
      */
@@ -14,8 +28,12 @@
     private int year;
     /**
      * Holds yyyyMM, not a month from 1 to 12, so months of different years never compare equal.
+     * getMonthOfYear gives the plain month.
      */
     private int month;
+    /**
+     * Holds the whole yyyyMMdd; getDayOfMonth gives the plain day.
+     */
     private int day;
     /**
      * Epoch milliseconds; the repository derives the three date fields from this same value when
@@ -56,6 +74,39 @@
         this.version = version;
     }
 
+    /**
+     * Splits the albums into one section per year, month or day. Sections run newest first, and so
+     * do the albums inside each one. Albums without a date share one section with key 0 at the end.
+     * The given collection is not changed.
+     */
+    public static List<DateGroup> groupByDate(Collection<Album> albums, DateUnit unit) {
+        List<Album> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, newestFirst(unit));
+
+        List<DateGroup> groups = new ArrayList<>();
+        DateGroup group = null;
+        for (Album album : sorted) {
+            int key = album.getDateKey(unit);
+            if (group == null || group.key != key) {
+                group = new DateGroup(key);
+                groups.add(group);
+            }
+            group.albums.add(album);
+        }
+        return groups;
+    }
+
+    // the date key comes before the time, so a time that contradicts the date cannot split a section
+    private static Comparator<Album> newestFirst(final DateUnit unit) {
+        return new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                int byDate = Integer.compare(b.getDateKey(unit), a.getDateKey(unit));
+                return byDate != 0 ? byDate : Long.compare(b.getTime(), a.getTime());
+            }
+        };
+    }
+
     public int getYear() {
         return year;
     }
@@ -72,12 +123,26 @@
         this.month = month;
     }
 
+    /**
+     * The month from 1 to 12, or 0 when no date is set.
+     */
+    public int getMonthOfYear() {
+        return month % 100;
+    }
+
     public int getDay() {
         return day;
     }
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * The day from 1 to 31, or 0 when no date is set.
+     */
+    public int getDayOfMonth() {
+        return day % 100;
     }
 
     public long getTime() {
@@ -98,6 +163,20 @@
         setDay(iDate);
     }
 
+    /**
+     * The stored value that is equal for all albums of the same year, month or day.
+     */
+    public int getDateKey(DateUnit unit) {
+        switch (unit) {
+            case YEAR:
+                return year;
+            case MONTH:
+                return month;
+            default:
+                return day;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -169,4 +248,38 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * One section of groupByDate; it always holds at least one album.
+     */
+    public static class DateGroup {
+        private final int key;
+        private final List<Album> albums = new ArrayList<>();
+
+        private DateGroup(int key) {
+            this.key = key;
+        }
+
+        /**
+         * yyyy, yyyyMM or yyyyMMdd, depending on the unit the albums were grouped by.
+         */
+        public int getKey() {
+            return key;
+        }
+
+        public List<Album> getAlbums() {
+            return Collections.unmodifiableList(albums);
+        }
+
+        /**
+         * The photos of all albums in this section together.
+         */
+        public int getPhotoCount() {
+            int total = 0;
+            for (Album album : albums) {
+                total += album.getPhotoCount();
+            }
+            return total;
+        }
+    }
 }
